The favorites list crashes or misbehaves on bad data. If a favorite still holds the id of a camera that is no longer in the camera pool, binding that row fails at the first use of the missing camera and takes the whole screen down. The user then cannot even delete the stale favorite. A delete tap whose stored position no longer fits the list, or whose button carries no position, is passed straight to the pool. Stale favorites should show as a visibly broken row that can still be deleted, and bad delete taps should be ignored safely.

Today getView reads the camera id for the row and asks the pool for its controller with getIPCamById. It then calls currentCam.getSite() at once to fill the name. Nothing checks the result of the lookup. The favorite list and the pool are kept separately: the list holds plain ids, and the pool owns the controllers. So a favorite can probably outlive its camera, for example after the camera is deleted from the main list. A lookup that finds nothing then throws inside getView. Because getView throws, the row for that id can never be drawn, and neither can its delete button. The user has no way out inside the app.

I want such a row to draw as a plainly broken entry. It shows the error image, the bare id as its name, an empty info line and the offline status text. It also keeps the usual delete button in edit mode, so the stale favorite can be removed. I reuse R.drawable.list_ipcam_error and R.string.ipcam_status_offline because they already exist. A new dedicated "missing" string would mean touching resources outside this class. The info line is cleared with a null CharSequence, so a recycled row does not keep the ip:port of whichever camera it showed before.

I considered skipping the row, which means filtering ids out of the list or returning an empty view. That breaks the link between row position and list index. Both the delete button and the activity's getItem rely on that link. A visible row keeps positions intact and leaves the cleanup to the user, who can see what is wrong.

The delete button setup has to happen on both paths, the normal one and the missing-camera one. So I move the edit-mode visibility and the listener assignment into one private helper that both paths call. The GONE-versus-INVISIBLE comment moves with that code. The early return for a missing camera sits before any call on currentCam, and the tag is still set before the lookup. That way the broken row's button carries its position like any other.

The second weak spot is onClick. It casts v.getTag() to Integer and hands it to removeIPCamFavorite without looking at it. A button that somehow carries something other than an Integer would fail on the cast, and one without a tag would pass null on to removeIPCamFavorite. A position that no longer lies inside the list can come from a quick second tap before the list is redrawn. That position goes to the pool, which probably indexes its own list with it and fails there. I check the tag first. A tag that is not an Integer is ignored. A position below 0, or at or past mFavoriteList.size(), removes nothing and only asks for a redraw, so the list catches up with the data. I compare against the adapter's own list. The activity fills it from the pool's current favorite list, so it probably matches what removeIPCamFavorite works on. I keep passing the boxed Integer to removeIPCamFavorite, exactly as before, so the call resolves to the same method.

For example, take a list of ids [3, 7] where id 7 is no longer in the pool. Today the second row throws while binding. With the change, it shows the name "7", an empty info line, the error image and "offline", plus the delete button in edit mode. Next, take a list of two favorites and a delete tap whose tag is 2. Today removeIPCamFavorite is called with position 2 on a two-element list. With the change, 2 >= 2, so nothing is removed and the rows are redrawn. A tap with tag 1 on the same list still removes the second favorite, as it does now.

Callers see no change in signatures. The constructor, getItem and refreshList behave as before, and rows for cameras that exist bind exactly as they did. The only visible differences are the new rendering of dangling ids and the ignored bad taps.

A test should cover both paths. A pool without a given id must produce a row with that id as its name, the error image, the offline status, and the delete button visible only in edit mode. A click with a tag equal to the list size, a negative tag or no tag must leave the pool's favorites untouched, and an in-range tag must still remove exactly that entry.

@@ -67,6 +67,18 @@
 		private ImageButton mCamDelete;
 	}
 
+	/**
+	 * Shows the delete button only in edit mode and routes its taps to this adapter.
+	 */
+	private void bindDeleteButton(ViewHolder holder) {
+		// GONE rather than INVISIBLE, so outside edit mode the button takes no space.
+		if (mEditState)
+			holder.mCamDelete.setVisibility(View.VISIBLE);
+		else
+			holder.mCamDelete.setVisibility(View.GONE);
+		holder.mCamDelete.setOnClickListener(this);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,10 +104,22 @@
 		holder.mCamDelete.setTag(position);
 
 		IPCamPool ipCamPool = IPCamApplication.getInstance().getIPCamPool();
+		int camId = mFavoriteList.get(position);
 		// The controller is looked up again on each bind, so state changes show on the next
 		// notifyDataSetChanged.
-		IPCamController currentCam = ipCamPool.getIPCamById(mFavoriteList
-				.get(position));
+		IPCamController currentCam = ipCamPool.getIPCamById(camId);
+
+		// A favorite can outlive its camera in the pool. Such a row shows the bare id with the
+		// error image and the offline status, and keeps its delete button so the stale favorite
+		// can still be removed.
+		if (currentCam == null) {
+			holder.mCamImage.setImageResource(R.drawable.list_ipcam_error);
+			holder.mCamName.setText(String.valueOf(camId));
+			holder.mCamInfo.setText((CharSequence) null);
+			holder.mCamStatus.setText(R.string.ipcam_status_offline);
+			bindDeleteButton(holder);
+			return vi;
+		}
 
 		holder.mCamName.setText(currentCam.getSite().getName());
 
@@ -130,12 +154,7 @@
 					.setText(R.string.ipcam_status_offline);
 		}
 
-		// GONE rather than INVISIBLE, so outside edit mode the button takes no space.
-		if (mEditState)
-			holder.mCamDelete.setVisibility(View.VISIBLE);
-		else
-			holder.mCamDelete.setVisibility(View.GONE);
-		holder.mCamDelete.setOnClickListener(this);
+		bindDeleteButton(holder);
 
 		return vi;
 	}
@@ -151,10 +170,20 @@
 	@Override
 	public void onClick(View v) {
 		// The tag set in getView gives the row position, which is removed from the pool's current
-		// favorite list number before the rows are redrawn.
+		// favorite list number before the rows are redrawn. A button without a position is
+		// ignored, and a position outside the list removes nothing and only redraws the rows.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		Integer position = (Integer) tag;
+		if (position < 0 || position >= mFavoriteList.size()) {
+			this.notifyDataSetChanged();
+			return;
+		}
 		IPCamPool ipCamPool = IPCamApplication.getInstance().getIPCamPool();
 		ipCamPool.removeIPCamFavorite(ipCamPool.getFavoriteIPCamListNo(),
-				(Integer) v.getTag());
+				position);
 		this.notifyDataSetChanged();
 	}
 }
